Recovering from the native "stream outside pipe position" error is fragile. If the native layer keeps reporting it, each reopen retries by recursion with no limit, so the call ends in a stack overflow instead of failing. The reopen also forgets the format the archive was opened with. A close from another thread that arrives mid-reopen is silently dropped, and the archive comes back open with a handle nobody releases. Stream requests should retry a bounded number of times, then fail with null. Reopening should keep the original format, and a concurrent close should still close the archive.

Three methods handle the same native signal in the same way: openPipe, getStream and getStreamInfo. Each calls cGetStream inside a try. If cGetStream throws NArcStreamOutsidePipePosition, the catch calls reopen() and, when that returns true, calls the same public method again with the same arguments. Nothing counts these attempts. A successful reopen only means cArchiveOpen returned a non-zero handle. It does not mean the next cGetStream will succeed. If the native side reports the outside-pipe condition again for the same entry, the chain reopens the archive, asks again and recurses. It only stops when a reopen fails or the Java stack runs out.

reopen() itself works by calling close() and then assigning handle = cArchiveOpen(path, null, mPassword). That has two weaknesses of its own. First, it passes null as the format, although open() was given an explicit type. For example, open(path, "zip", null) from the apk code, or the extension-derived type from openAuto. After one reopen, the archive is treated as format-unknown and detection is left to the native side. The first open proved that the given type works, so keeping it is the safer choice. Second, reopen clears the handle through close(), which takes lock, zeroes handle and then calls cClose while holding the instance monitor. The new handle is then stored outside lock. While the native open runs, handle is zero.

If another thread calls close() during that window, it takes lock, sees isClosed() as true and returns at once. When reopen then stores the new handle, the archive is open again, even though its owner believes it was closed. That handle stays alive until finalize happens to run. This race comes straight from the two-lock design the class comment describes: close only serializes on lock for its check-and-clear, while reopen runs under the instance monitor.

There is also a smaller wrinkle in openPipe. It reassigns its own path parameter to the relative form, or to null for a non-negative index, before calling cGetStream. The retry then passes that already-transformed path back into openPipe. For a non-negative index this is harmless, because null stays null. For a negative index, relativePath runs a second time on an already-relative path. Whether that is a no-op depends on relativePath, and it probably is, but the retry should not depend on it. I keep the transformation where it is, but feed the prepared path to a shared helper. A retry then asks for exactly the same entry without going through openPipe again.

The plan is to replace the three recursive catches with one private synchronized helper, requestStreamInfo(index, path). It loops while the archive is open and calls cGetStream with the current handle. On NArcStreamOutsidePipePosition it reopens, unless it has already used MAX_STREAM_REOPENS reopens or the reopen fails, in which case it returns null. I set the limit to 2, so one request gets at most three native calls. That gives a reopen a fair chance to clear a stale pipe position, and a second try covers the case where the first reopen raced with something. Beyond that, another reopen is very unlikely to help. getStreamInfo becomes a plain delegate. getStream loses its try and calls the helper with the relative path it already computes. openPipe keeps its try for the IOException from openProxyFileDescriptor and drops the second catch.

I considered threading a retry counter through the public methods as an extra parameter, or keeping the recursion and adding a depth field. The counter parameter would change public signatures that ArchiveFdCallback and the provider call. A depth field would have to be reset on every path out of the method. A loop in one place is simpler, and it also puts the three copies of the same recovery logic in one spot.

For reopen I stop calling close() and do its steps inline, so reopen controls the window. Under lock it checks isClosed, takes the old handle, zeroes handle and records the current thread in a new mReopenThread field. Outside lock, it closes streams, calls cClose on the old handle directly (reopen already holds the instance monitor, so nothing else can be inside a native read) and opens again with mType and mPassword. A finally block takes lock again and clears mReopenThread. If no close was requested meanwhile, it stores the new handle. If one was, it leaves handle at zero and releases the new handle with cClose. The return value is computed inside that block, so it reflects the decision actually made, not a later read of the volatile field.

close() only changes in its isClosed branch. When the handle is zero and mReopenThread is set to a different thread, it records mCloseRequested and returns. The thread check matters. closeStreams runs on the reopening thread, and ArchiveEntryStream, as the program uses it, calls archive.close() when it owns the archive. The provider also opens pipes with closeOnFinish set. Under the old code, such a nested close during reopen found handle at zero and did nothing, and the reopen went ahead. If I treated it as an external close, any reopen triggered while an owned stream was current would now shut the archive for good. Ignoring closes from the reopening thread keeps that behaviour. Closes from other threads are the ones that used to be lost, and now they win.

mType is set in open() next to mPassword. Archives built with the public constructor keep mType null and still reopen with a null format, as before. openAuto flows through open(), so it stores the extension-derived type. FileType.touch(path) used to run inside reopen through close(). I keep one call to it after the closed check, so a reopen still touches the path once.

Two examples make the difference concrete. Take an archive opened with open(p, "zip", pw). Suppose the native layer throws the outside-pipe exception on every cGetStream for index 4. Today getStream(4, null) calls cGetStream, reopens with format null, calls getStream(4, null) again, and keeps going until a StackOverflowError escapes the synchronized method. With the new lines it calls cGetStream, reopens with "zip", calls again, reopens, calls a third time, and then returns null, which callers such as the thumbnail loader already handle. In the second example, thread A is inside reopen with handle at zero and thread B calls close(). Today B returns and A later publishes a live handle. Now B sets mCloseRequested, and A's finally block closes the new handle, leaves handle at zero and reopen returns false. The helper then sees the failed reopen and returns null.

Some edge cases. If cArchiveOpen itself throws a runtime error, the finally block still clears mReopenThread and stores a zero handle, so the archive reads as closed rather than stuck mid-reopen. cancelPending during the window still sees a zero handle and does nothing, as today. finalize is unaffected: it calls close(), which on a closed archive with no reopen in progress returns as before. mCloseRequested is reset at the start and end of every reopen, so a stale request cannot leak into a later one.

The class comment and the reopen comment both describe the old behaviour ("reopened and the request is made again", "reopened with no format"), so I rewrite them. The openPipe comment gains a sentence saying the path is prepared once. The getStreamInfo doc stays true, since the path still passes through unchanged.

A test should stub the native calls. It should check that a cGetStream which always throws leads to exactly three calls and two reopens, and then null from getStream, getStreamInfo and openPipe. It should check that reopen passes the original type. It should also cover a close() issued from a second thread while cArchiveOpen is blocked, which must leave isClosed() true and cClose called on the new handle. A close() issued from the reopening thread, through an owned stream, must leave the archive reopened.

@@ -5,7 +5,9 @@
  * separate lock, so another thread can cancel work or mark the archive closed while a synchronized
  * native call is still running. Only one stream is kept at a time, since opening a pipe or entry
  * stream closes the previous one. When the native layer reports a stream outside the pipe
- * position, the archive is reopened and the request is made again.
+ * position, the archive is reopened with its original format and password and the request is
+ * made again, up to a fixed number of times. A close from another thread that arrives while a
+ * reopen is under way is remembered, and the reopened handle is released instead of kept.
  */
 package ru.dornezo.zarchiver.archiver;
 
@@ -116,6 +118,27 @@
 	 * Kept so reopen can open the archive again with the same password.
 	 */
 	private String mPassword;
+	/**
+	 * Kept so reopen can open the archive again with the same format; null when no format was
+	 * given, which leaves detection to the native side.
+	 */
+	private String mType;
+	/**
+	 * The thread inside reopen between releasing the old handle and storing the new one, or
+	 * null. Read and written only under lock.
+	 */
+	private Thread mReopenThread;
+	/**
+	 * Set by a close from another thread that finds a reopen under way; reopen then releases
+	 * the new handle instead of storing it. Read and written only under lock.
+	 */
+	private boolean mCloseRequested;
+
+	/**
+	 * How many times one stream request may reopen the archive after the native layer reports a
+	 * stream outside the pipe position, before it gives up with null.
+	 */
+	private static final int MAX_STREAM_REOPENS = 2;
 
 	public NArc(long handle, String path) {
 		this.handle = handle;
@@ -140,6 +163,7 @@
 		FileType.touch(path);
 		NArc arc = new NArc(handle, path);
 		arc.mPassword = password;
+		arc.mType = type;
 		return arc;
 	}
 
@@ -188,8 +212,15 @@
 		FileType.touch(path);
 		long _handle;
 		synchronized (lock) {
-			if (isClosed())
+			if (isClosed()) {
+				// While another thread reopens, the handle is zero only for the moment; the
+				// request is remembered so reopen releases the new handle instead of keeping it.
+				// A close made by the reopening thread itself, as a stream it shuts may do, is
+				// ignored, since that reopen is meant to go on.
+				if (mReopenThread != null && mReopenThread != Thread.currentThread())
+					mCloseRequested = true;
 				return;
+			}
 			// Clearing the handle under lock makes later calls see the archive as closed before
 			// the native close runs, and a second close returns early.
 			_handle = handle;
@@ -214,9 +245,10 @@
 		closeStreams();
 		try {
 			// A path is only looked up, made relative, for a negative index; with a non-negative
-			// index the path becomes null.
+			// index the path becomes null. It is prepared once, so a retry after a reopen asks
+			// for the same entry with the same path.
 			path = (index < 0 && path != null) ? BitFlags.relativePath(path) : null;
-			long[] info = cGetStream(handle, index, path);
+			long[] info = requestStreamInfo(index, path);
 			if (info == null)
 				return null;
 			FileCallback callback;
@@ -253,13 +285,6 @@
 			return descriptor;
 		} catch (IOException e) {
 			return null;
-		} catch (NArcStreamOutsidePipePosition e) {
-			// After a successful reopen the same request is made again; a failed reopen gives
-			// null.
-			if (reopen())
-				return openPipe(context, index, path, bufSize, closeOnFinish);
-			else
-				return null;
 		}// end try
 	}
 
@@ -288,19 +313,15 @@
 		if (isClosed())
 			return null;
 		closeStreams();
-		try {
-			// Unlike getStreamInfo, this method makes a non-null path relative before the lookup.
-			long[] info = cGetStream(handle, index, path == null
-					? null : BitFlags.relativePath(path));
-			if (info == null)
-				return null;
-			// Wraps the native descriptor in info[0] together with the other two values.
-			ArchiveEntryStream it = new ArchiveEntryStream(this, (int) info[0], info[1], info[2]);
-			stream = it;
-			return it;
-		} catch (NArcStreamOutsidePipePosition e) {
-			return reopen() ? getStream(index, path) : null;
-		}// end try
+		// Unlike getStreamInfo, this method makes a non-null path relative before the lookup.
+		long[] info = requestStreamInfo(index, path == null
+				? null : BitFlags.relativePath(path));
+		if (info == null)
+			return null;
+		// Wraps the native descriptor in info[0] together with the other two values.
+		ArchiveEntryStream it = new ArchiveEntryStream(this, (int) info[0], info[1], info[2]);
+		stream = it;
+		return it;
 	}
 
 	/**
@@ -308,23 +329,67 @@
 	 * the path openPipe prepared.
 	 */
 	public final synchronized long[] getStreamInfo(int index, String path) {
-		if (isClosed())
-			return null;
+		return requestStreamInfo(index, path);
+	}
+
+	/**
+	 * Asks the native layer for the stream of an entry, reopening the archive when the stream is
+	 * reported outside the pipe position. The number of reopens is bounded, so a native layer
+	 * that keeps reporting the same position gives null instead of an endless chain of reopens.
+	 */
+	private synchronized long[] requestStreamInfo(int index, String path) {
+		int reopens = 0;
+		while (!isClosed()) {
+			try {
+				return cGetStream(handle, index, path);
+			} catch (NArcStreamOutsidePipePosition e) {
+				if (reopens >= MAX_STREAM_REOPENS || !reopen())
+					return null;
+				reopens++;
+			}// end try
+		}
+		return null;
+	}
+
+	public final synchronized boolean reopen() {
+		long oldHandle;
+		synchronized (lock) {
+			if (isClosed())
+				return false;
+			// The handle is cleared under lock as close does, and the reopening thread is
+			// recorded so a close from another thread during the reopen is remembered, not lost.
+			oldHandle = handle;
+			handle = 0;
+			mReopenThread = Thread.currentThread();
+			mCloseRequested = false;
+		}// end synchronized
+		FileType.touch(path);
+		long newHandle = 0;
+		boolean reopened;
 		try {
-			return cGetStream(handle, index, path);
-		} catch (NArcStreamOutsidePipePosition e) {
-			return reopen() ? getStreamInfo(index, path) : null;
+			// Releasing the old handle also closes the current stream first. The instance
+			// monitor is already held, so no native read is still running on the old handle.
+			closeStreams();
+			cClose(oldHandle);
+			// Opens again with the format and password the archive was first opened with; a null
+			// format leaves detection to the native side.
+			newHandle = cArchiveOpen(path, mType, mPassword);
+		} finally {
+			synchronized (lock) {
+				mReopenThread = null;
+				// A close from another thread during the reopen wins: the archive stays closed
+				// and the new handle is released below instead of being kept.
+				reopened = !mCloseRequested && newHandle != 0;
+				if (!mCloseRequested) {
+					handle = newHandle;
+					newHandle = 0;
+				}
+				mCloseRequested = false;
+			}// end synchronized
+			if (newHandle != 0)
+				cClose(newHandle);
 		}// end try
-	}
-
-	public final synchronized boolean reopen() {
-		if (isClosed())
-			return false;
-		// Closing first also closes the current stream. The archive is reopened with no format and
-		// the password it was opened with, and false is returned if it was already closed.
-		close();
-		handle = cArchiveOpen(path, null, mPassword);
-		return handle != 0;
+		return reopened;
 	}
 
 	public final synchronized int setComment(String comment) {
